The example always runs everything: it fills and copies the track-drawing record, sets window metrics, shows the refused short copy, and then calls through all five callback wrappers. `main` ignores its arguments, so anyone who wants only the callback section has to read past the record dumps, and the other way round. The example should accept part names on the command line, `records` and `callbacks`, and run just those, in the order given. With no arguments it should keep doing exactly what it does today. A misspelt name should stop with a usage message instead of running anything.

Today `main(String[] args)` is one long method in two halves. The first half builds a `ThemeTrackDrawInfoStruct`, prints it, dumps its first 36 bytes, copies it through a 48-byte `ByteArrayStruct` at offset 8, sets a `ThemeWindowMetricsStruct`, prints a drawing-state address and shows the refused copy from a 20-byte source. The second half, which starts at the comment about argument lists following the descriptor order, calls through the five closure UPPs. Nothing reads `args`. Whatever is typed after the class name is silently dropped, and both halves always run.

Since the two halves are already independent, the natural seam is that comment. The callback calls use no local from the record half. They only build new closure wrappers and pass literal arguments. So I can turn the first half into a `records()` method and the second into a `callbacks()` method by closing one method and opening another at that comment. The bodies are not touched, and their behaviour and output text stay exactly as they are. A new `main` at the end of the class then dispatches on the arguments.

I considered wrapping each half in an `if` on a flag inside the existing `main`. That would re-indent every line of both halves for no gain, and it would keep a single method doing two unrelated jobs. Separate methods also let the file's own comments keep describing one section each, which the doc comments on `records` and `callbacks` make explicit. Both methods keep `throws Exception`. `records` needs it for the same reasons the old `main` did, and `callbacks` needs it because `call` invokes `upp.invoke`, which is declared to throw.

The accepted names live in one list, `PARTS`, holding `records` and `callbacks` in that order. Validation and the usage text both read from it, so the two cannot drift. With no arguments, `main` runs `PARTS` in its own order, records then callbacks. That is the present order, so a bare run prints exactly what it prints now. With arguments, each one must appear in `PARTS`. I check all of them before running any part, so a typo in the second argument does not leave half the output printed first. An unknown name prints "unknown part: " plus the name and a usage line built from `String.join("|", PARTS)` to standard error, then exits with status 2. I use `System.exit` rather than throwing because this is a command-line program. A stack trace for a misspelt word would bury the usage line, and a non-zero status is what a script running the example would check.

Names are matched exactly and case-sensitively, the same way `List.contains` with `equals` compares them. Repeating a name runs that part again. Giving both names in reverse order runs callbacks first. That follows naturally from looping over the arguments as given, and it seems more useful than forbidding it. Once validation has passed, the dispatch loop only has to tell `records` apart from everything else, because the only other value it can see is `callbacks`.

Take `java ThemeExample callbacks` as an example. Under the present lines it prints the track line beginning "track: kind=0 bounds=(10,20,210,36) max=1000 value=250 viewsize=100", the byte dump, the copy from offset 8, the metrics, the address and the refused copy, and only then the five callback blocks. Under the new lines it prints only the five callback blocks. The first is "ThemeErase [1, 2, 8, true]" followed by its procInfo line ending "returned null". The second is the iterator's "ThemeIterator [3, 128, 4, 5]" followed by a line ending "returned true".

With `java ThemeExample record`, the present code again runs everything and the typo goes unnoticed. The new code prints "unknown part: record" and "usage: java ThemeExample [records|callbacks]..." to standard error, runs nothing, and exits with status 2.

The new list needs `java.util.List`. `java.util.Arrays` is already imported, and I add `List` beside it in the same import style. The block comment at the top says what the class does but nothing about how to run it, so I extend it by a line to name the arguments and the default. The no-argument behaviour is unchanged, so no other comment becomes false.

A check of this would run the class with no arguments and compare the output to the current output line for line. It would run it with `callbacks` and confirm that the first line is the ThemeErase one. It would run it with `records callbacks` and with `callbacks records` to pin down the ordering. It would also run it with one good name and one bad name and confirm that nothing reaches standard output and that the status is 2.

@@ -1,11 +1,16 @@
 // Plays the Mac OS Toolbox's part: fills and reads the Appearance Manager records, then calls
-// through each callback UPP.
+// through each callback UPP. Arguments name the parts to run, records and callbacks, in the order
+// given; with none both run, records first.
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
 import it.unitn.ing.swing.plaf.macos.*;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeExample {
+  /** The part names main accepts, in the order it runs them when given none. */
+  static final List<String> PARTS = Arrays.asList("records", "callbacks");
+
   /**
    * Prints the kind, the rectangle as the shorts at offsets 0, 2, 4 and 6, then max, value and the
    * scroll bar's int view size.
@@ -29,7 +34,11 @@
     System.out.printf("  procInfo 0x%X returned %s%n", upp.getProcInfo(), upp.invoke(args));
   }
 
-  public static void main(String[] args) throws Exception {
+  /**
+   * Fills the track record, copies it through a larger block, sets window metrics and shows that a
+   * copy from a too-short source is refused.
+   */
+  static void records() throws Exception {
     ThemeTrackDrawInfoStruct track = new ThemeTrackDrawInfoStruct();
     track.setKind((short) 0);
     RectStruct bounds = track.getBounds();
@@ -63,7 +72,10 @@
     } catch (IndexOutOfBoundsException e) {
       System.out.println("copy from a 20-byte source refused: " + e);
     }
+  }
 
+  /** Calls through each callback wrapper with arguments in its descriptor order. */
+  static void callbacks() throws Exception {
     // Each argument list follows its callback's descriptor order; the iterator's lambda returns
     // true, and the void ones print null.
     call(new ThemeEraseClosureUPP((b, e, d, c) -> show("ThemeErase", b, e, d, c)), 1, 2, (short) 8, true);
@@ -78,4 +90,26 @@
     call(new ThemeButtonDrawClosureUPP((b, k, i, u, d, c) -> show("ThemeButtonDraw", b, k, i, u, d, c)),
         1, (short) 0, 2, 3, (short) 8, true);
   }
+
+  /**
+   * Runs the parts named in args, in the order given; with no arguments it runs records then
+   * callbacks. An unknown name prints the usage and exits with status 2 before any part runs.
+   */
+  public static void main(String[] args) throws Exception {
+    String[] parts = args.length == 0 ? PARTS.toArray(new String[0]) : args;
+    for (String part : parts) {
+      if (!PARTS.contains(part)) {
+        System.err.println("unknown part: " + part);
+        System.err.println("usage: java ThemeExample [" + String.join("|", PARTS) + "]...");
+        System.exit(2);
+      }
+    }
+    for (String part : parts) {
+      if (part.equals("records")) {
+        records();
+      } else {
+        callbacks();
+      }
+    }
+  }
 } // End class.
